The error-dialog test for the PDF activities is one test covering two cases, and it only exercises the manual. Because it reads the latest dialog, the missing-viewer half can end up inspecting the dialog left over from the unmounted-storage half. The storage half checks only the message: it does not check the dialog's title or icon, that no viewer was started, or that dismissing the dialog finishes the activity. The privacy statement's error handling is not tested at all. Each failure case should be covered separately, for both the manual and the privacy statement, with the full set of checks.

The error coverage in this test class sits in one method, noStorageOrNoPdfViewerShowsTheErrorDialog. It first sets the storage state to MEDIA_REMOVED and taps the manual button. It builds OpenPdfManual from the resulting intent and asserts the message "External storage not mounted." on ShadowAlertDialog.getLatestAlertDialog(). Then, in the same test, it switches storage to MEDIA_MOUNTED, turns on checkActivities so that nothing resolves a PDF view, and builds a second OpenPdfManual from the same intent. Against whatever dialog is latest after that, it asserts the title "Error" and the icon R.drawable.error. Finally it clicks the positive button, idles the main looper and asserts that the second activity is finishing.

The first weakness comes from sharing that one method. getLatestAlertDialog is static state that lives for the whole test. If the second activity showed no dialog when the viewer request failed, the method would still return the dialog from the storage half. The title and icon assertions would then run against that stale dialog. If the storage dialog carries the same title and icon, which the singular "the error dialog" in the test name suggests, both would pass. Only the final isFinishing check would stand between a broken activity and a green test, and it cannot tell a dialog-driven finish from an activity that simply finished on its own.

The second weakness is that the two halves are checked unevenly. The storage case checks only the message. It never asserts a title or an icon, never asserts that the button finishes the activity, and never asserts that no viewer intent went out. An activity that showed the message and then started the viewer anyway would pass. So would an activity whose dialog button did nothing.

The third gap is OpenGdpr. The privacy statement has its own launcher entry and its own test for the happy path. Its behaviour with storage unmounted or with no PDF viewer installed is not covered anywhere in this class. A user who opens the privacy statement from the launcher on a device without a PDF viewer follows a real path, as real as the manual's.

I want one test per activity and per failure, four in all. Each test starts from a clean Robolectric environment, so getLatestAlertDialog can only return a dialog that this test's activity created. I considered keeping the single method and calling ShadowAlertDialog.reset() between the halves. That removes the stale-dialog risk, but the test would still bundle unrelated cases, and the privacy statement would still need two more blocks in the same place. Separate tests also give a failure a name that says which activity and which condition broke.

To keep four tests from repeating the same six lines, I pull the shared dialog checks into a helper, assertShowsErrorDialog(Activity). It takes the latest alert dialog and asserts that it is not null. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no viewer request went out. It checks the title "Error" and the icon R.drawable.error, clicks the positive button, idles the activity's main looper and asserts isFinishing. It returns the dialog so the storage tests can add the message check on top. The not-null assertion matters now that the dialog is never inherited: an activity that shows nothing should fail with a clear assertion rather than a NullPointerException from shadowOf.

The no-viewer assertion needs care under checkActivities. With checkActivities on, Robolectric's instrumentation probably throws ActivityNotFoundException before it records the intent, so nothing lands in the started-activities queue. I believe it checks first and then logs, so assertNull holds when the activity catches the exception and shows its dialog. The queue should otherwise be empty. The happy-path helper already relies on the next started activity being the viewer, which means the main menu's own start of OpenPdfManual has been consumed by driver.nextStartedActivity.

For the privacy statement I need the launcher intent in three places: the existing happy-path test and the two new failure tests. The resolution logic moves into privacyLauncherEntry(String storageState). It sets the storage state, queries the launcher activities, picks the entry named after OpenGdpr, checks its label "Privacy statement" and returns the intent with the class name set. The existing test then shrinks to two lines plus its assertOpensPdf call. It keeps every check it has today, including the label and the NoSuchElementException behaviour when no entry exists, whose comment moves with the code into the helper.

Order matters in the no-viewer tests. In the current method, checkActivities(true) is turned on only after the manual button has been tapped, so the main menu's start of OpenPdfManual is never subject to resolution. I keep that order. The intent comes from manualButton or privacyLauncherEntry first, and only then does checkActivities go on. This keeps the menu tap and the package query out of the new strictness. The storage-state call also stays where it is today, before the menu starts or before the activity is built.

Take the manual with storage removed as an example. Today the test asserts only that the latest dialog's message equals "External storage not mounted." Under the new test it asserts the same message and also requires a non-null dialog, a null next-started intent, the title "Error", the icon R.drawable.error and a finishing activity after the click. For the privacy statement with no viewer, nothing runs today. Under the new test, OpenGdpr is built from its launcher intent with storage mounted and checkActivities on, and it must produce the same Error dialog and finish after the click.

The privacy statement's storage test also asserts the message "External storage not mounted." Both activities probably share the code that opens a bundled PDF, since they differ only in file name and raw resource. The same text is the expected result. If OpenGdpr ever got its own wording, this is exactly the place that should notice.

No existing check goes away. The message, title, icon, click and finishing assertions from the combined test all survive, now spread across the manual's two tests and applied to both failures instead of one. The manual's no-viewer test builds its intent with storage mounted from the start, rather than reusing an intent obtained while storage was removed. The intent itself carries no storage state, so this changes nothing about what is being tested.

Two more small changes follow. The class-level comment says a third test covers the error dialogs, which is no longer true, so it should describe four separate error tests and why they are separate. The new helpers need assertNull and assertNotNull, which join the static imports. Everything else the new code uses, including ShadowAlertDialog, RuntimeEnvironment, PackageManager, ResolveInfo and the R resources, is already imported or in the same package and used in the same way.

@@ -3,13 +3,17 @@
  * screen. The manual is reached from the main menu's button, and the privacy statement from its
  * own launcher entry. For each, the test checks the ACTION_VIEW request: the PDF type, a
  * FileProvider content URI, read permission, content identical byte for byte to the raw resource,
- * and that the activity finishes. A third test covers the error dialogs for unmounted storage and
- * for a missing PDF viewer. Before each test, FileProvider's static root cache is cleared.
+ * and that the activity finishes. Four further tests cover the error dialog of each activity, for
+ * unmounted storage and for a missing PDF viewer, each case in its own test so that a dialog left
+ * over from one case cannot satisfy the checks of another. Before each test, FileProvider's static
+ * root cache is cleared.
  */
 package fenrovio.edu.studio4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,20 @@
         return driver.nextStartedActivity(OpenPdfManual.class);
     }
 
+    /** Finds the privacy statement's launcher entry and returns the intent that opens it. */
+    private static Intent privacyLauncherEntry(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // If no launcher entry names OpenGdpr, get throws NoSuchElementException and the test
+        // fails here.
+        ResolveInfo entry = pm.queryIntentActivities(launcher, 0).stream()
+                .filter(info -> info.activityInfo.name.equals(OpenGdpr.class.getName())).findFirst().get();
+        assertEquals("Privacy statement", entry.loadLabel(pm).toString());
+        launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        return launcher;
+    }
+
     private static void assertOpensPdf(Activity activity, String name, int raw) throws Exception {
         // What the PDF activity starts next is the viewer request.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +100,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the error dialog the activity shows instead of a viewer, dismisses it and returns it
+     * for further checks.
+     */
+    private static AlertDialog assertShowsErrorDialog(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // No viewer request may have gone out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        assertEquals(R.drawable.error, shadowOf(dialog).getIconId());
+        // Clicking the positive button and idling the looper runs the click handler, after which
+        // the activity is finishing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void manualButtonShowsTheManualInAPdfViewer() throws Exception {
         Intent intent = manualButton(Environment.MEDIA_MOUNTED);
@@ -91,38 +128,45 @@
 
     @Test
     public void privacyStatementLauncherEntryShowsItInAPdfViewer() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // If no launcher entry names OpenGdpr, get throws NoSuchElementException and the test
-        // fails here.
-        ResolveInfo entry = pm.queryIntentActivities(launcher, 0).stream()
-                .filter(info -> info.activityInfo.name.equals(OpenGdpr.class.getName())).findFirst().get();
-        assertEquals("Privacy statement", entry.loadLabel(pm).toString());
-        launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        Intent launcher = privacyLauncherEntry(Environment.MEDIA_MOUNTED);
         Activity gdpr = Robolectric.buildActivity(OpenGdpr.class, launcher).setup().get();
         assertOpensPdf(gdpr, "privacy_statement.pdf", R.raw.android_privacy_statement);
     }
 
     @Test
-    public void noStorageOrNoPdfViewerShowsTheErrorDialog() throws Exception {
-        // With storage removed, the activity shows the dialog below instead of starting a viewer.
+    public void manualWithoutStorageShowsTheErrorDialog() throws Exception {
+        // With storage removed, the activity shows the dialog instead of starting a viewer.
         Intent intent = manualButton(Environment.MEDIA_REMOVED);
-        Robolectric.buildActivity(OpenPdfManual.class, intent).setup();
-        assertEquals("External storage not mounted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Activity activity = Robolectric.buildActivity(OpenPdfManual.class, intent).setup().get();
+        AlertDialog dialog = assertShowsErrorDialog(activity);
+        assertEquals("External storage not mounted.", shadowOf(dialog).getMessage());
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    @Test
+    public void manualWithoutPdfViewerShowsTheErrorDialog() throws Exception {
+        Intent intent = manualButton(Environment.MEDIA_MOUNTED);
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that nothing resolves, so the viewer request fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing views a PDF
         Activity activity = Robolectric.buildActivity(OpenPdfManual.class, intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle());
-        assertEquals(R.drawable.error, shadowOf(dialog).getIconId());
-        // Clicking the positive button and idling the looper runs the click handler, after which
-        // the activity is finishing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertShowsErrorDialog(activity);
+    }
+
+    @Test
+    public void privacyStatementWithoutStorageShowsTheErrorDialog() throws Exception {
+        // With storage removed, the activity shows the dialog instead of starting a viewer.
+        Intent launcher = privacyLauncherEntry(Environment.MEDIA_REMOVED);
+        Activity gdpr = Robolectric.buildActivity(OpenGdpr.class, launcher).setup().get();
+        AlertDialog dialog = assertShowsErrorDialog(gdpr);
+        assertEquals("External storage not mounted.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void privacyStatementWithoutPdfViewerShowsTheErrorDialog() throws Exception {
+        Intent launcher = privacyLauncherEntry(Environment.MEDIA_MOUNTED);
+        // The launcher entry is resolved before checkActivities goes on, as for the manual.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing views a PDF
+        Activity gdpr = Robolectric.buildActivity(OpenGdpr.class, launcher).setup().get();
+        assertShowsErrorDialog(gdpr);
     }
 }
